In a stage room, a match PK over message that arrives without request data is silently ignored. The over route does not use that data at all, so its absence should not matter, yet the end of the match is never handled and the room can stay in its PK state. An over message in a stage room should always end the match, with or without data. The ready, score, action and result messages do need their data. Without it, or with data that cannot be parsed, they should still do nothing, and parse failures should be logged as they are today.

I start from dealEventAction, because that is where the over message gets lost. The method has two early returns before it looks at message.route: one for rooms where isStageRoom is false, and one for a null reqData. The second return applies to every route, including "roomMatchPkOver", whose branch calls handleMatchOver() with no argument. The comment above these checks even says that the over route is skipped although it ignores reqData. So the guard demands something that this route never reads.

The effect is worse for this route than for the others. A score message without data has nothing to show, so dropping it is right. An over message carries its whole meaning in the route, and dropping it means that the end of the match goes unprocessed. The over handler is probably what takes the room out of its PK state, so skipping it probably leaves that state standing until something else resets it. I can't tell from this code whether the server ever sends the over route without data. However, the parameter type is JsonWrapper?, so the case is allowed and should work.

A concrete input shows the problem. Take a stage room and a message whose route is "roomMatchPkOver", with reqData equal to null. Today isStageRoom is true, so the first check passes. Then reqData == null is true and the method returns, so handleMatchOver() is never called. Once the null guard is gone from dealEventAction, the same message reaches the when and handleMatchOver() runs, exactly as it already does when reqData is non-null.

The guard can't simply disappear, though, because the four data handlers take a non-null JsonWrapper and call toString() on it. If I only made their parameters nullable, Kotlin would turn a null reqData into the string "null" and hand that to JsonUtil.fromJson. That call might return null, or it might throw and produce a log line for a message that is merely empty. I don't want the outcome to depend on that, so the null check has to move to the point where the data is actually read.

One option is to test for the over route before the guard and keep the rest as it is. That works, but it splits the dispatch into two parts, and the over route would no longer sit in the when beside the routes it belongs with. Another option is to repeat a null check in four branches or four handlers. That is also correct, but the handlers already share one pattern: parse, log on an exception, and return if the bean is null. Missing data fits that last step naturally, since it is just another reason to have no bean.

So I put the parse step into one private function, parsePkData. It takes the nullable reqData, the bean class and the name used in the log text. It returns null at once when reqData is null. Otherwise it calls JsonUtil.fromJson inside a try, and on an exception it logs and returns null. Each handler keeps its own bean check and its early return, so the decision to stop stays visible in the handler. This is a little more than the smallest possible fix, but it gives the "no data" rule one home, next to the code that needs the data.

The log text needs some care. Three of the handlers write the name with a lower-case first letter, as in "pkReadyInfo parse error:", while the result handler writes "PkResultInfo parse error:". I pass these names through exactly as they stand, so a search in the logs keeps finding the same text. The tag is still this::class.simpleName with "TAG" as the fallback. It resolves to the same class, because parsePkData is a member of SingleRoomPkStrategy.

The data routes keep their results. With the route "roomMatchPkScore" and a null reqData, the present code returns at the guard. In the new code, handleMatchPkScore gets null from parsePkData and returns at its pkStateBean check, and nothing is logged in either case. If the score data is present but makes fromJson throw, both versions log "pkStateBean parse error:" with the exception message and then return. An unknown route with null data now gets as far as the when, but no branch does any work for it.

The isStageRoom check stays first and still covers all routes, so an over message in a non-stage room is ignored as before. I don't want to widen that here. The comments also have to follow the code: the one above the checks becomes false, and the over branch deserves a short remark so that nobody restores a common null guard later. The handlers are private, so their nullable parameters affect no other class.

A test should send "roomMatchPkOver" with null reqData in a stage room and check that the over handling takes place, and then do the same with non-null data and expect the same outcome. It should also send each of the four data routes with null and check that nothing is published and nothing is logged. One malformed payload per data route would pin down the log text. A last case with isStageRoom false should confirm that the over route still does nothing there.

@@ -26,13 +26,9 @@
 class SingleRoomPkStrategy : Strategy {
 
     override fun dealEventAction(message: ChatRoomMessage, reqData: JsonWrapper?) {
-        // Non-stage rooms and null data return before the route is read. So even the over route,
-        // which ignores reqData, is skipped when reqData is null.
+        // Only non-stage rooms return before the route is read. Null data is left to the handlers
+        // that need it.
         if (!AvRoomDataManager.get().isStageRoom) {
-            return
-        }
-
-        if (reqData == null) {
             return
         }
 
@@ -41,22 +37,34 @@
             "roomMatchPkReady" -> handleMatchPkReady(reqData)
             "roomMatchPkScore" -> handleMatchPkScore(reqData)
             "roomMatchPkAction" -> handleMatchPkAction(reqData)
+            // Must run even when reqData is null, because the route alone ends the match.
             "roomMatchPkOver" -> handleMatchOver()
             "roomMatchPkResult" -> handleMatchPkResult(reqData)
             else -> {}
         }
     }
 
-    private fun handleMatchPkReady(reqData: JsonWrapper) {
+    /**
+     * Returns null when there is no data or when parsing fails. Only a parse exception is logged,
+     * under the given name.
+     */
+    private fun <T : Any> parsePkData(reqData: JsonWrapper?, clazz: Class<T>, name: String): T? {
+        if (reqData == null) {
+            return null
+        }
+        return try {
+            JsonUtil.fromJson(reqData.toString(), clazz)
+        } catch (e: Exception) {
+            LogUtil.e(this::class.simpleName?:"TAG", "$name parse error:${e.message}")
+            null
+        }
+    }
 
-        // Any parse exception is logged and leaves the bean null. The method then returns without
+    private fun handleMatchPkReady(reqData: JsonWrapper?) {
+
+        // Missing data or a parse exception leaves the bean null. The method then returns without
         // touching the mic or publishing.
-        var pkReadyInfo: PkReadyInfo? = null
-        try {
-            pkReadyInfo = JsonUtil.fromJson(reqData.toString(), PkReadyInfo::class.java)
-        } catch (e: Exception) {
-            LogUtil.e(this::class.simpleName?:"TAG", "pkReadyInfo parse error:${e.message}")
-        }
+        val pkReadyInfo = parsePkData(reqData, PkReadyInfo::class.java, "pkReadyInfo")
         if (pkReadyInfo == null) {
             return
         }
@@ -85,27 +93,17 @@
         )
     }
 
-    private fun handleMatchPkScore(reqData: JsonWrapper) {
-        var pkStateBean: PkStateBean? = null
-        try {
-            // Same parse-and-drop pattern as the ready handler, with no mic or RTC side effects.
-            pkStateBean = JsonUtil.fromJson(reqData.toString(), PkStateBean::class.java)
-        } catch (e: Exception) {
-            LogUtil.e(this::class.simpleName?:"TAG", "pkStateBean parse error:${e.message}")
-        }
+    private fun handleMatchPkScore(reqData: JsonWrapper?) {
+        // Same parse-and-drop pattern as the ready handler, with no mic or RTC side effects.
+        val pkStateBean = parsePkData(reqData, PkStateBean::class.java, "pkStateBean")
         if (pkStateBean == null) {
             return
         }
         chatRoomEventObservable.onNext(RoomEvent().setEvent(143).setAttachmentData(pkStateBean))
     }
 
-    private fun handleMatchPkAction(reqData: JsonWrapper) {
-        var pkActionBean: PkActionBean? = null
-        try {
-            pkActionBean = JsonUtil.fromJson(reqData.toString(), PkActionBean::class.java)
-        } catch (e: Exception) {
-            LogUtil.e(this::class.simpleName?:"TAG", "pkActionBean parse error:${e.message}")
-        }
+    private fun handleMatchPkAction(reqData: JsonWrapper?) {
+        val pkActionBean = parsePkData(reqData, PkActionBean::class.java, "pkActionBean")
 
         if (pkActionBean == null) {
             return
@@ -115,13 +113,8 @@
 
     }
 
-    private fun handleMatchPkResult(reqData: JsonWrapper) {
-        var pkResultInfo: PkResultInfo? = null
-        try {
-            pkResultInfo = JsonUtil.fromJson(reqData.toString(), PkResultInfo::class.java)
-        } catch (e: Exception) {
-            LogUtil.e(this::class.simpleName?:"TAG", "PkResultInfo parse error:${e.message}")
-        }
+    private fun handleMatchPkResult(reqData: JsonWrapper?) {
+        val pkResultInfo = parsePkData(reqData, PkResultInfo::class.java, "PkResultInfo")
         if (pkResultInfo == null) {
             return
         }
